The title-bar clock in the custom player controller is not stopped reliably. Three things go wrong. Detaching a controller that was never attached crashes. If the attach callback fires twice without a detach in between, the first clock thread is lost and keeps running forever. Clock updates that are already queued still arrive after the controller has left the window.

Leaving the playing screen should always stop every clock thread the controller started. It should discard pending updates and never throw. Re-attaching should leave exactly one clock running, so threads and updates do not pile up across repeated visits to the player.

Today the clock lifecycle is two lines. `onAttachedToWindow` assigns a fresh `ClockTicker` to `clockTicker` and starts it. `onDetachedFromWindow` calls `clockTicker.interrupt()` and then lets the superclass detach. The comment above that call already admits the weak spot: if `onAttachedToWindow` has not run, `clockTicker` is still null.

The attach side has the mirror-image problem. Nothing looks at the old value of `clockTicker` before overwriting it. A second attach without a detach drops the only reference to the running thread, so nobody can ever interrupt it again.

There is a third, quieter issue. The ticker talks to the UI through `clockHandler`, posting messages that the clock handler turns into a timestamp string and writes into the time view. Interrupting the thread stops new messages. It does nothing about a message already sitting in the handler's queue. That message is still delivered after detach, touches a view that is no longer on screen, and keeps this controller reachable from the main looper until it runs.

Two examples show the difference. Take attach, attach, detach. Currently two tickers are created and only the second is interrupted. The first keeps feeding `clockHandler` for as long as the process lives, since the comment says it updates the time every second.

Now take a detach with no prior attach. Currently `clockTicker.interrupt()` throws a NullPointerException from inside the framework's detach path.

With the new lines, the second attach first stops the earlier ticker, and the detach stops the remaining one. No thread survives, and the queue holds no clock messages afterwards. The lone detach finds no ticker, clears an already empty queue, and returns normally.

I put the stopping logic in one private method, `stopClock`, and call it from both callbacks. It interrupts the ticker if there is one, sets the field back to null, and calls `removeCallbacksAndMessages(null)` on `clockHandler`.

Setting the field to null matters. Without it, a second detach would interrupt an already dead thread, which is harmless but misleading. Worse, a later attach could not tell "nothing running" from "stale reference".

Clearing with a null token drops everything queued on that handler. That is correct here because `clockHandler` is private to this controller and is only handed out, through `getClockHandler`, for the ticker to post to. Messages from `controlsHandler` are untouched, because that handler belongs to the activity and carries the hide-controls and fixed-landscape messages.

I considered just adding a null check in `onDetachedFromWindow`. That fixes the crash but leaves the orphaned thread on double attach and the late messages. A single method used on both sides keeps the two callbacks from drifting apart again.

I also considered stopping the ticker by a flag that the handler checks. The handling lives in the clock handler class and the loop in the ticker class, though, and this change is about the controller's own lifecycle. Interrupting plus clearing the queue needs nothing new from those classes.

The order stays as it was: the clock is stopped before `super.onDetachedFromWindow()` runs, and started after `super.onAttachedToWindow()`.

One edge remains. The ticker may be between its interrupt check and its `sendMessage` when `stopClock` runs, so at most one update could still slip in after the queue is cleared. That update only rewrites the text of a detached view and then the handler is idle again. Closing that gap completely would need the ticker itself to change, which is probably not worth it.

The comment above `onDetachedFromWindow` becomes false and has to say the call is now safe without a prior attach. The field comment for `clockTicker` should state that it is null whenever the controller is off the window.

A test should pin down three things. A detach without attach does not throw. After attach, attach, detach, no ticker thread started by the controller is still alive. After detach, `clockHandler` has no pending messages. The public accessors and the `canGoBack` and `fullScreen` fields are unchanged, so the activity and the helper classes keep compiling and behaving as before.

@@ -39,6 +39,7 @@
 	/** 播放界面的控制栏处理器，101 隐藏控制栏，200 固定横屏 */
 	private Handler controlsHandler;
 	private Handler clockHandler = new ClockHandler(this);
+	/** 更新时间的线程；控制器不在窗口上时为 null */
 	private ClockTicker clockTicker;
 
 	public MyBMediaController(Context context, RelativeLayout controllerLayout, Handler controlsHandler) {
@@ -56,17 +57,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// 每秒更新一次时间，离开界面时停止
+		// 每秒更新一次时间，离开界面时停止。
+		// A ticker left over from an earlier attach (attach reported again without a detach in
+		// between) is stopped first, so only one thread ever feeds the clock handler.
+		stopClock();
 		clockTicker = new ClockTicker(this);
 		clockTicker.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Interrupted before the superclass detaches; onAttachedToWindow must have run first, or
-		// clockTicker is still null.
-		clockTicker.interrupt();
+		// Stopped before the superclass detaches. Safe even if onAttachedToWindow never ran.
+		stopClock();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the ticker thread, if any, and drops clock messages it has already queued, so the
+	 * time view is not updated after the controller has left the window and the handler no
+	 * longer holds messages that keep this controller reachable.
+	 */
+	private void stopClock() {
+		if (clockTicker != null) {
+			clockTicker.interrupt();
+			clockTicker = null;
+		}
+		clockHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static View getControlBar(MyBMediaController controller) {
